In the sign-in reward dialog, the recommendation text always reacts to taps and never shows whether it leads anywhere. If the recommendation has an unknown type, a tap does nothing. If it has no article id or match id, a tap opens a screen with nothing to show and closes the dialog.

Underline the text and make it tappable only when there is something to open. Otherwise show it as plain text that has no tap action. Recommendations that do have a target must open and dismiss the dialog as they do today, including the quiet handling of a URI that cannot be opened.

The click listener on the `tv_desc` text is set without any condition, and only inside it does the `when` on `recommendType` decide what to do. Whether the recommendation leads anywhere is therefore discovered after the tap, too late to influence how the text looks. A user sees the same text whether it opens a match or does nothing at all.

There are two separate gaps. The first is the type: the `when` handles 1, 2 and 3, and any other value falls through silently. The second is `recommendObj`, which is copied into `articleId` or `matchId`, or passed to `Uri.parse`, without a check that it holds anything. For types 1 and 3 an empty value still starts the activity and still calls `infoCallBack`, so the user loses the dialog and lands on a screen that has no id to load.

Both questions can be answered from the response when `initData` fills in the text. I therefore want to separate working out the target from opening it. `createTargetIntent` keeps the existing `when`, but each branch yields an `Intent` and every other type yields null. `initData` calls it only when `recommendObj` is neither null nor empty. It underlines the text and sets the listener only if an intent comes back, so the appearance and the behaviour depend on the same value and cannot disagree.

The smaller alternative is a boolean check in front of the listener, testing for types 1 to 3, with the branches left alone. That would keep the list of supported types in two places, and a fourth type added to the `when` later would stay untappable until somebody remembered the check. Deriving the decision from the intent avoids this. It also lets the three copies of starting the activity and calling `infoCallBack` become one, in `openTarget`.

That merge needs care, because the branches do not treat failures alike today. Type 2 catches every `Exception`, prints it and skips `infoCallBack`, while types 1 and 3 let an exception propagate. A plain shared catch would start hiding failures of the app's own activities. `openTarget` therefore rethrows unless the intent's action is `Intent.ACTION_VIEW`, which only the type 2 intent has. I test the action rather than `recommendType` because it belongs to the intent being launched, whatever `response` holds by then.

I considered asking the package manager whether any app can handle the URI before underlining it. On recent Android versions package visibility rules can hide apps that would in fact open it, so a working link could end up as plain text. I prefer to underline every non-empty URI and keep the existing fallback: if the launch fails, the stack trace is printed and the dialog stays open.

Take type 3 with an empty `recommendObj`. At present a tap starts `MatchDetailActivity` with an empty `matchId` and then asks for the dialog to be dismissed. With the new code `target` is null, so the text is not underlined and gets no listener. With type 7 and `recommendObj` "123", the present listener runs and matches no branch; in the new code the `else` branch returns null and the text is plain again. Type 1 with "123" still starts `NewsActivity` with `articleId` "123" and `is_from_push` set to true, then calls `infoCallBack`, and now the text is underlined as well.

Two timing details change. The intent is built when the dialog is filled in rather than on the tap, so replacing `response` afterwards no longer affects where the tap goes; `recommendText` is already read at that same moment, so text and target now stay consistent. `Uri.parse` also moves outside the try block. A null string, which makes it throw today, is ruled out beforehand, and a non-empty string is not validated at that point, so the failure left to catch is the launch itself. `SignInFragment` creates the model from the response, the two strings and `infoClick`, and that call is unaffected because both new functions are private.

Tests should pin down the underline flag and the presence of a click listener for each of types 1, 2 and 3 with a value, for an unknown type, and for null and empty `recommendObj`. They should also check that a type 2 launch that throws leaves `onDismissRequested` uncalled, and that an exception from a type 1 or type 3 launch still reaches the caller. The layout still has to be checked by hand: without a listener the text probably no longer consumes the tap, so a clickable parent, if there is one, would receive it.

@@ -1,11 +1,13 @@
 /*
  * Shows the sign-in reward dialog. It fills in the coin string, the experience string and the
- * recommendation text. Tapping the text opens the target that recommendType selects and then asks
- * infoClick to dismiss the dialog.
+ * recommendation text. When recommendType and recommendObj select a target, the text is underlined
+ * and tapping it opens the target and then asks infoClick to dismiss the dialog. Otherwise it is
+ * plain text.
  */
 package com.calbetia.app.ui.my.viewmodel
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -40,9 +42,32 @@
         exp.text = expStr
         val text = view.findViewById<TextView>(R.id.tv_desc)!!
         text.text = response.recommendText
-        text.setOnClickListener {
-            // recommendObj is an article id for type 1, a URI for type 2 and a match id for type
-            // 3. Any other type does nothing and leaves the dialog open.
+        val target = if (response.recommendObj.isNullOrEmpty()) null else createTargetIntent(view)
+        if (target != null) {
+            text.paintFlags = text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            text.setOnClickListener { openTarget(view, target) }
+        }
+    }
+
+    private fun openTarget(view: View, target: Intent){
+        try {
+            view.context.startActivity(target)
+            infoCallBack()
+        }catch (e : Exception){
+            // Only a URI may fail quietly, for example when no app handles it. The dialog then
+            // stays open. Failures of the app's own activities are passed on.
+            if (target.action != Intent.ACTION_VIEW) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * recommendObj is an article id for type 1, a URI for type 2 and a match id for type 3. Any
+     * other type has no target and gives null.
+     */
+    private fun createTargetIntent(view: View): Intent? =
             when(response.recommendType){
                 1 ->{
                     val intent = Intent(view.context, NewsActivity::class.java)
@@ -52,22 +77,9 @@
                     response.articleId = this@SignSuccessDialogModel.response.recommendObj
                     intent.putExtra("data",response)
                     intent.putExtra("is_from_push",true)
-                    view.context.startActivity(intent)
-                    infoCallBack()
+                    intent
                 }
-                2 ->{
-                    // Parsing the URI or starting the view intent can throw, for example when no
-                    // app handles the URI. In that case the exception is only printed and
-                    // infoCallBack is skipped.
-                    try {
-                        val content_url = Uri.parse(response.recommendObj)
-                        val intent = Intent(Intent.ACTION_VIEW, content_url)
-                        view.context.startActivity(intent)
-                        infoCallBack()
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                    }
-                }
+                2 -> Intent(Intent.ACTION_VIEW, Uri.parse(response.recommendObj))
                 3 ->{
                     val intent = Intent(view.context, MatchDetailActivity::class.java)
                     val response = MatchBaseResponse()
@@ -75,10 +87,8 @@
                     response.type = this@SignSuccessDialogModel.response.recommendSubType
                     intent.putExtra("data",response)
                     intent.putExtra("is_from_push",true)
-                    view.context.startActivity(intent)
-                    infoCallBack()
+                    intent
                 }
+                else -> null
             }
-        }
-    }
 }
